A refresh of a device is all-or-nothing today. If any one of the Updater steps throws, the whole task ends with an exception. The steps after it never run, and nothing is saved, even when earlier steps already brought fresh data back from the device.

For an ST2110 decapsulator, one failing SDP read throws away the reference clock and engine refresh too. Each refresh step should run independently. Whatever succeeded should still be stored. The task should then report a failed result for that IP instead of throwing, and the log should say which steps failed.

Today call() looks up the device by IP and rejects it if it is missing, virtual, offline or upgrading. It then calls the Updater helpers directly in sequence. An ST2110 device gets updateSDP and then updateRefClockConfigs. A DECAP device then gets one engine updater: update2022_7Engines for ST2022_7, or update2110_7Engines for ST2110 and JPEG_XS. After that the record is read again, merged through DeviceUtil.keepLocalVariables and saved, and call returns a successful ExecutorResult.

Nothing around these calls handles failure. The helpers talk to the device through deviceRestService, so a RuntimeException from one of them is a realistic event. When that happens, call() unwinds immediately. The later steps are skipped, the re-read and save never happen, and the caller gets an exception instead of an ExecutorResult. Updater probably writes what it fetched into the device object it is given. So the data from steps that already succeeded sits in memory and is then thrown away. The interval update service gets the bean, calls setInfo(ip) and submits the task. Probably it is built around receiving an ExecutorResult per IP, not around failed futures.

My plan is to stop calling the helpers inline. Instead, call() will collect them as named steps in a LinkedHashMap of name to Runnable, so the format and type rules decide what goes in and insertion order keeps the execution order exactly as it is today. A small private method, runSteps, will run each entry inside its own try/catch on RuntimeException. It logs the step name, the IP and the exception, and returns the names of the steps that failed.

After that, the re-read and merge happen as before, and the merged device is saved whether or not some steps failed. If the failed list is non-empty, call logs a summary and returns new ExecutorResult(false, ip). Otherwise it returns success as now.

I could instead wrap the whole body in one try/catch and turn any exception into a failed result. That would fix the exception leaking out. It would still skip every later step and still lose the earlier ones, which is the bigger waste. Wrapping each of the five call sites in its own try/catch would work too, but it repeats the same catch-and-log block five times, three of them inside a switch. The named-step map keeps the selection logic readable and gives me a name to report for free.

The lambdas need an effectively final reference to the device. The local device is reassigned later from keepLocalVariables, so I take a final copy, target, before building the steps. ip and deviceRestService are inherited fields, which lambdas can use without any change.

Some edge cases. A device matching no step, such as an ENCAP ST2022_7 device, produces an empty map; runSteps returns an empty list and the behaviour is unchanged: re-read, merge, save, success. If every step fails, the device object is probably untouched, so the save stores the same merged copy it would store for a device with no steps, which is harmless. Only RuntimeException is caught; an Error still propagates, since swallowing that would hide a broken process rather than a flaky device. The early rejection path stays exactly as it is.

Here are two examples. First, an ST2110 DECAP device whose updateSDP throws. Today, call throws at the first step: updateRefClockConfigs and update2110_7Engines never run and nothing is saved. With the change, the other two steps run, the merged device is saved, the log names the failed step as [SDP], and call returns a failed result for that IP. Second, a JPEG_XS DECAP device where everything works. That gives one step, the 2110-7 engine refresh, and the result is success, the same as now.

The header comment has to change, because it describes the steps without mentioning isolation or the failed result after a partial save; the comment before the re-read needs the same note. A test should pin down several things: a step that throws does not stop the following steps, the device is still saved, the result is false with the right IP, steps run in their current order, and a device with no applicable steps is still saved with a successful result.

@@ -2,8 +2,9 @@
  * Refreshes one device's stored record from the device itself, found by IP address. setInfo must
  * be called before call(), because call reads the inherited ip; prototype scope gives each lookup
  * its own instance, so ip is not shared between tasks. call rejects missing, virtual, offline or
- * upgrading devices, runs Updater steps chosen by format and type, then merges the result with a
- * freshly read stored copy and saves it.
+ * upgrading devices, runs Updater steps chosen by format and type, each isolated from failures of
+ * the others, then merges the result with a freshly read stored copy and saves it. If any step
+ * failed, the partial result is still saved and call returns a failed result.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -14,6 +15,11 @@
 import com.syvora.emset.services.device.util.DeviceUtil;
 import com.syvora.emset.services.executor.ExecutorResult;
 import com.syvora.emset.util.Updater;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +48,13 @@
 			return new ExecutorResult(false, ip);
 		}
         DeviceFormat deviceFormat = device.getVersion().getFormat();
+        // Steps are collected by name and run one by one, so a failing step does not stop the
+        // steps after it. The lambdas refer to the device through a final copy.
+        final Device target = device;
+        Map<String, Runnable> steps = new LinkedHashMap<>();
         if(deviceFormat.equals(DeviceFormat.ST2110)) {
-            Updater.updateSDP(ip, device, deviceRestService);
-            Updater.updateRefClockConfigs(device, deviceRestService);
+            steps.put("SDP", () -> Updater.updateSDP(ip, target, deviceRestService));
+            steps.put("reference clock configs", () -> Updater.updateRefClockConfigs(target, deviceRestService));
         }
      
         // Only DECAP devices refresh engines. JPEG_XS reuses the ST2110 engine updater, and other
@@ -52,24 +62,48 @@
         if (DeviceType.DECAP.equals(device.getType())) {
             switch (deviceFormat) {
                 case ST2022_7:
-                    Updater.update2022_7Engines(ip, device, deviceRestService);
+                    steps.put("2022-7 engines", () -> Updater.update2022_7Engines(ip, target, deviceRestService));
                     break;
                 case ST2110:
-                    Updater.update2110_7Engines(ip, device, deviceRestService);
+                    steps.put("2110-7 engines", () -> Updater.update2110_7Engines(ip, target, deviceRestService));
                     break;
                 case JPEG_XS:
-                    Updater.update2110_7Engines(ip, device, deviceRestService);
+                    steps.put("2110-7 engines", () -> Updater.update2110_7Engines(ip, target, deviceRestService));
                     break;
                 default:
                     break;
             }
         }
+        List<String> failedSteps = runSteps(steps);
         // The record is read again after the updates. DeviceUtil.keepLocalVariables receives that
-        // copy together with the updated object, and its result is what gets saved.
+        // copy together with the updated object, and its result is what gets saved. This also
+        // happens when some steps failed, so what the successful steps refreshed is kept; the
+        // result then reports failure.
         Device deviceLocal = deviceRepository.findByIpAddress(ip).stream().findFirst().orElse(null);
         device = DeviceUtil.keepLocalVariables(deviceLocal, device);
         deviceRepository.save(device);
+        if (!failedSteps.isEmpty()) {
+            log.error("Device {} was only partly updated, failed steps: {}", ip, failedSteps);
+            return new ExecutorResult(false, ip);
+        }
         return new ExecutorResult(true, ip);
     }
 
+    /**
+     * Runs every step in insertion order. A step that throws is logged and skipped, and the
+     * remaining steps still run. Returns the names of the steps that failed.
+     */
+    private List<String> runSteps(Map<String, Runnable> steps) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                log.error("Update step '{}' failed for device {}", step.getKey(), ip, e);
+                failed.add(step.getKey());
+            }
+        }
+        return failed;
+    }
+
 }
